The photo grid offers one place fewer than its limit suggests. The limit is compared with the whole list size, and that size includes the empty slot used for the add button. So a screen built with a limit of 3 hides the add button once two photos are in. A screen that wants "up to 3 photos" cannot say so. It has to pass a larger number and remember why. Screens need a way to have the limit count real photos only, and a way to ask how many photos the grid holds. Screens that build the adapter as they do today must behave exactly as before.

The adapter holds a list of image paths in which an empty path is the marker for the add slot. When getView meets that empty path, it shows the add button only if mList.size() is below maxNum and isEdit is true. The size in that comparison is the size of the whole list, so the add slot itself takes one place out of maxNum. The constructor comment says so, and gives the example that with maxNum 3 and the list ["a","b",""] the add button stays hidden.

In practice that means a screen that passes 3 lets the user take only two photos. The number handed to the constructor does not mean what a reader would expect. A screen that wants three photos has to pass 4 and leave a comment. The adapter also offers no way to ask how many real photos it holds. Every screen that wants to enable a submit button or check a minimum probably walks the list itself and skips empty paths. That repeats knowledge about the empty-slot marker that belongs in this class.

Two screens build this adapter with the two-argument constructor and then flip isEdit as a public field. Their limits were presumably chosen around today's rule, so changing the meaning of maxNum for everybody would quietly give each of them one extra photo. The new behaviour therefore has to be opt-in, and the existing constructor keeps comparing against the whole list size.

I give the choice two entry points. One is a three-argument constructor that takes the counting mode alongside the limit. The other is a public boolean field, countPhotosOnly, next to isEdit, since that is how this adapter already exposes its switches and how the screens already drive it. The two-argument constructor delegates with false, so its comment stays true as written. I add a second comment on the new constructor that states the other rule with a concrete list.

Counting photos needs its own small method, getPhotoCount, which walks mList by index and counts paths for which TextUtils.isEmpty is false. I iterate by index with get and size, because those are the only list operations the file already uses. Making it public gives callers the count they currently compute by hand, and it is exactly what the limit check needs in the new mode.

The decision in getView then goes through a private canAddMore, which picks either mList.size() or getPhotoCount() depending on countPhotosOnly, and compares that with maxNum using the same strict less-than as today. Keeping the comparison operator identical matters. With the flag off, the expression reduces to the old mList.size() < maxNum, so the default path is byte-for-byte the same rule. The isEdit condition stays beside it in getView, unchanged.

I considered the simpler route of subtracting one from the size whenever the last element is empty. That bakes in an assumption about where the add slot sits and how many there are, and nothing in the adapter guarantees either. Counting non-empty paths relies only on the contract the header comment already states, that an empty path marks the add slot. It also stays correct if a screen ever keeps more than one empty entry, or none.

Take maxNum 3 and the list ["a","b",""]. Under the present lines the size is 3, 3 < 3 is false, and the add slot is hidden. With the flag off the new lines give the same result. With countPhotosOnly true the count is 2, 2 < 3 holds, and the add button shows while isEdit is true. For ["a","b","c",""] with the flag on, the count is 3 and the button is hidden, which is the intended "three photos" ceiling.

Edge cases: maxNum 0 keeps the add button hidden in both modes, because neither count can be below zero. An empty list never reaches getView, so canAddMore is not consulted. The first-position icon choice, the delete badge visibility, the Glide load and the tag written on imgDel are untouched. Deletion still goes out through IPhotoDel, and the adapter still never removes anything itself. If a screen flips countPhotosOnly at runtime, the next getView picks it up, just as with isEdit. The screen has to call notifyDataSetChanged as it presumably already does after toggling isEdit.

Besides the constructor, the header comment describes getView as using "the list size compared with maxNum". That becomes false once the compared number depends on the mode, so I reword it to say the count compared with maxNum is either the list size or the number of photos. I also mention that the photo count is available to callers. The constructor comment already describes only the old mode, which the two-argument constructor keeps.

A test should pin down both modes on the same lists. With the two-argument constructor and maxNum 3, ["a","b",""] must leave the add view GONE. With the three-argument constructor and true, it must be VISIBLE, and ["a","b","c",""] must be GONE. It should also check that getPhotoCount returns 2 for ["a","","b",""], that setting isEdit false still hides the add view even when canAddMore holds, and that the delete badge still reports the tagged position.

@@ -1,7 +1,9 @@
 /*
  * Grid of image paths in which an empty path marks the slot for adding a photo. getView chooses
- * between the add button, the loaded photo and the delete badge using the path, the list size
- * compared with maxNum, and isEdit. A tap on the delete badge reaches this adapter's onClick,
+ * between the add button, the loaded photo and the delete badge using the path, a count compared
+ * with maxNum, and isEdit. The count is the whole list size by default, or only the non-empty
+ * paths when countPhotosOnly is set; getPhotoCount gives callers the number of photos held.
+ * A tap on the delete badge reaches this adapter's onClick,
  * which reads the row position from the badge's tag and passes it to the IPhotoDel set through
  * delPhoto. The adapter itself never removes anything from the list.
  */
@@ -23,8 +25,18 @@
      * ["a","b",""], the size is 3, so the add button stays hidden.
      */
     public EditPhotoAdapter(Activity activity, int maxnum) {
+        this(activity, maxnum, false);
+    }
+
+    /**
+     * When countPhotosOnly is true, maxnum is compared with the number of non-empty paths, so the
+     * empty slot does not use up a place. With maxNum 3 and the list ["a","b",""], two photos are
+     * counted and the add button shows; with ["a","b","c",""] three are counted and it stays hidden.
+     */
+    public EditPhotoAdapter(Activity activity, int maxnum, boolean countPhotosOnly) {
         super(activity);
         this.maxNum = maxnum;
+        this.countPhotosOnly = countPhotosOnly;
     }
 
     int maxNum = 0;
@@ -32,6 +44,18 @@
 
     public void delPhoto(IPhotoDel api) {
         this.api = api;
+    }
+
+    /**
+     * Number of non-empty paths in the list; the empty add slot is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i)))
+                count++;
+        }
+        return count;
     }
 
     public interface IPhotoDel {
@@ -42,6 +66,12 @@
      * When false, the add button and the delete badge are both hidden and only the photos show.
      */
     public boolean isEdit = true;
+
+    /**
+     * When true, maxNum limits the number of photos and the empty add slot takes no place.
+     * When false, maxNum is compared with the whole list size, empty slot included.
+     */
+    public boolean countPhotosOnly = false;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -64,7 +94,7 @@
         }
         String path = mList.get(position);
         if (TextUtils.isEmpty(path)) {
-            if (mList.size() < maxNum && isEdit)
+            if (canAddMore() && isEdit)
                 holder.imgAdd.setVisibility(View.VISIBLE);
             else
                 holder.imgAdd.setVisibility(View.GONE);
@@ -90,6 +120,14 @@
         ImageView img, imgAdd, imgDel;
     }
 
+    /**
+     * Whether the add slot may still offer the add button under the current counting mode.
+     */
+    private boolean canAddMore() {
+        int used = countPhotosOnly ? getPhotoCount() : mList.size();
+        return used < maxNum;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position stored in getView.
